The end-of-day dialog spells out its button handling five times over. The three buttons that close it each carry their own identical handler, and the OK and retry buttons repeat the same steps of showing a spinner and sending the chosen option. A later change to how the dialog closes or submits could easily reach one button and miss another. Each of the two behaviours should be stated once and shared by every button that needs it. Users and calling code must notice no difference: same buttons, same order of steps, same value sent.

The button setup in this dialog is long, but it says very little. Five anonymous click listeners sit one after another, and between them they hold only two behaviours. The cancel button, the OK button on the success screen and the cancel button on the fail screen all call dismiss() and nothing else. The OK and retry buttons each call showLoading() on themselves and then pass selectedOption to callback.onEndOfDay. The only real difference inside each group is which button is involved.

The cost is not speed or correctness today; it is that the two submit handlers have to stay in step by hand. Retry is meant to send what OK sent, and that holds only because two separate bodies happen to match. If submitting ever needs one more step, someone has to remember both places, and a slip would show up only on the fail screen, which is the path least often tried by hand. The three closing handlers carry the same risk in a milder form.

I want one private method per behaviour. One takes a ProgressButton and attaches the submit listener to it; the other attaches the closing listener to a button found by its id. The setup method then reads as a short statement of which button does what: two that submit, three that dismiss. That makes it easy to check that every button is wired.

An alternative is to create a single View.OnClickListener that dismisses, keep it in a local variable and hand it to three buttons. That works for closing, but it does not carry over to submitting, because the submit handler has to know which button should show the spinner. It would need to cast the clicked view or compare it against a field. A method with a final parameter gives each listener its own button without a cast, and using the same shape for both behaviours keeps the setup uniform. One listener switching on view ids would be shorter still, but it would mix the two behaviours again.

Once the closing buttons go through a method that looks them up by id, the three Button locals have no purpose beyond naming a view for one call. They can go, and with them the Button import. The okButton field is in a similar position: the setup method assigns it and its own listener reads it, so a local variable is enough. retryButton has to stay a field, because the comment beside the OK handler says setView resets it, so it is needed after setup ends. That comment remains true and worth keeping, but its words "this button" should name okButton now that it no longer sits inside that button's handler.

The timing of the reads matters more than anything else here. In the present handlers, callback and selectedOption are fields read when the click happens, not when the listener is built. The shared method must do the same. If it took the option as a parameter, it would capture the value at setup time, before any tap in the grid, and would send that stale value forever. So only the button is passed in, and the comment on the method should say that the other two are read at click time.

Take a concrete case. Suppose the user taps an option whose text is "02:00" and presses OK. Today okButton.showLoading() runs and then callback.onEndOfDay("02:00"). With the shared method, button is okButton, so the same two calls happen in the same order with the same string. Pressing retry afterwards with nothing else tapped sends "02:00" again, with the spinner on retryButton instead. If nothing was ever selected and selectedOption is still null, OK passes null today and passes null afterwards; changing that would be a separate decision.

There is one small difference in the lookup. Assigning the result of findViewById to a Button local involves a cast to Button, while calling setOnClickListener directly on the result needs only a View. The three ids are presumably buttons in the layout already, so nothing changes in practice. An id missing from the layout would still fail with a null pointer during setup, as it does now.

Callers are not affected. SettingPagerAdapter creates the dialog through newInstance, hands over its listener with setCallback and later calls setView with 1 or 2, and none of those signatures move. Because the callback is still looked up on each click, setting it any time before a button is pressed keeps working.

A test should pin the behaviours rather than the structure. With a recording listener, it should select an option, press OK and then retry, and expect the same option twice, with the loading state on the button that was pressed. It should also set the callback after the dialog is built, to guard the late read, and check that each of the three closing buttons dismisses the dialog without calling the listener.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
 
@@ -44,7 +43,6 @@
 	private String selectedOption;
 
 	private ViewFlipper flipper;
-	private ProgressButton okButton;
 	private GridView grid;
 	private CustomFontTextView successText;
 	private ProgressButton retryButton;
@@ -68,12 +66,9 @@
 		options = APP.Resource.getStringArray(R.array.endofday_array);
 		flipper = dialog.findViewById(R.id.endofday_view_flipper);
 		grid = dialog.findViewById(R.id.endofday_grid);
-		okButton = dialog.findViewById(R.id.ok_button);
-		Button cancelButton = dialog.findViewById(R.id.cancel_button);
+		ProgressButton okButton = dialog.findViewById(R.id.ok_button);
 		successText = dialog.findViewById(R.id.endofday_success_text);
-		Button successOkButton = dialog.findViewById(R.id.endofday_success_ok);
 		retryButton = dialog.findViewById(R.id.endofday_fail_retry_button);
-		Button failCancelButton = dialog.findViewById(R.id.endofday_fail_cancel_button);
 
 		EndOfDayAdapter adapter = new EndOfDayAdapter(options, context);
 		grid.setAdapter(adapter);
@@ -98,45 +93,40 @@
 			}
 		});
 
-		okButton.setOnClickListener(new View.OnClickListener() {
+		// The spinner stays on until the view changes. setView only resets retryButton, not
+		// okButton.
+		submitOnClick(okButton);
+		submitOnClick(retryButton);
+
+		dismissOnClick(dialog, R.id.cancel_button);
+		dismissOnClick(dialog, R.id.endofday_success_ok);
+		dismissOnClick(dialog, R.id.endofday_fail_cancel_button);
+	}
+
+	/**
+	 * Makes a click on the button show its loading state and send the chosen option. The option
+	 * and the callback are read when the click happens, not when the listener is attached.
+	 */
+	private void submitOnClick(final ProgressButton button) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner stays on until the view changes. setView only resets retryButton,
-				// not this button.
-				okButton.showLoading();
+				button.showLoading();
 				callback.onEndOfDay(selectedOption);
 			}
 		});
+	}
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes a click on the button with this id close the dialog without calling the callback.
+	 */
+	private void dismissOnClick(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-
-		successOkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				retryButton.showLoading();
-				callback.onEndOfDay(selectedOption);
-			}
-		});
-
-		failCancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
 	}
 
 	public void setCallback(EndOfDayListener callback) {
